When the user completes the filter dialog, problems with the amounts are handled poorly. A start above the end only raises a toast that vanishes and does not say which field to correct. Text that is not a number throws out of the tap handler if both amounts are filled, and goes to the caller as typed if only one is. We want the dialog to stay open and show the problem on the field concerned until either amount is changed or the dialog is opened again. Valid amounts should reach callers exactly as they do today.

The dialog collects an optional start and end amount and hands them to a CompleteAction. Today getCompleted inspects the amounts only when both are filled: it normalizes them, turns each into a double with Double.valueOf, and compares them. If the start is larger it shows a short toast and returns, so the dialog stays open. Every other path goes on to the callback.

There are two gaps. The first is the conversion itself: Double.valueOf throws NumberFormatException on text that is not a number, and nothing around those two calls catches it. getCompleted does its work in response to a tap on the complete button, so the exception would leave the click handler and probably bring down the app while the user is only filling in a filter.

The second gap is the one-sided case. With a single amount filled, neither conversion runs and the text is passed on as typed. An unusable value therefore leaves the dialog without a word, and whatever query the caller builds from it has to cope. The same bad text thus gives two quite different outcomes depending on whether the other field is blank, which is hard to defend.

Take start "." and end "100". Assuming normalization leaves a lone point alone, the present lines reach Double.valueOf(".") and throw. With the new lines, the start field is checked first, the exception is caught, and the field shows "." is not a valid amount while the dialog remains open. With start "." and a blank end, the present lines report "." to the callback; the new ones stop at the same message.

I do need to be careful about how likely this is. Both fields carry a CashierInputFilter, and it may already refuse some of these strings. Whether it lets a lone decimal point through still has to be checked. I don't want the dialog's safety to rest on that, though, because a filter works on keystrokes and partial input is normal while someone is typing. The sensible moment to judge the finished text is when the user says they are done.

For the range error the cause is known to the code but badly conveyed. With start "500" and end "100", the existing message appears in a toast and disappears after a moment, with neither field marked. The message text is fine, so I keep the same string resource and move it onto the start field through setError, with focus requested there. The user then sees the message next to the value it talks about, and it does not time out.

I considered wrapping the existing comparison in a try block and showing another toast. That would stop the throw, but it would leave the one-sided case untouched and still would not say which of two fields is wrong. Checking each field separately before the comparison solves both: checkAmountField accepts a blank field, tries the same normalization and number conversion on a filled one, and marks that very field when the conversion fails.

The check deliberately discards the number it parses. It is tempting to hand back a normalized string, but today a single filled amount is reported as typed, and the two places that open this dialog, the inquiry fragment and the transfer record activity, receive those strings in their callbacks. Normalizing a lone amount would be a separate decision about what they get. So start "500" with a blank end still reports "500" and an empty string, and the comparison of two valid amounts keeps its strict greater-than, which means equal amounts pass.

Only one problem is shown at a time. If both fields hold unusable text, the start is reported first and the end is examined on the next attempt. Marking both would be possible, but focus can only go to one, and the error bubble accompanies the focused field, so a single clear message seems easier to follow.

A mark that lingers needs a rule for going away. The platform drops a field's error when the user types in that same field, but the range error sits on the start while the user may well fix it by raising the end. Without extra care the start would keep complaining about a range that is now right. For that reason one TextWatcher is attached to both fields and clears both errors on any text change. Programmatic changes reach it as well, so a reset, which clears the text fields, removes the marks too.

There are two more moments where old marks should not survive. Each press of the complete button begins by clearing them, so the result always reflects the current text. Opening the dialog through showDialog clears them as well: the same instance can be shown again after the user backs out, and greeting them with an error from the previous attempt would be odd. The amounts themselves are not touched there, so a wrong value is simply reported again when they complete.

The message for a malformed amount needs new wording, since the existing resource speaks only of the order of the two amounts and would mislead here. I keep the text as a constant in this class, with the typed value inserted through String.format, so a percent sign in the input cannot be taken for a format specifier. The drawback is that the sentence is not translated, and moving it to the string resources is a reasonable follow-up once wording in each language is settled.

I catch NumberFormatException and nothing broader. That is the one failure that means the user typed something that is not an amount; any other exception from the normalization would point to a programming mistake and should stay loud. Since the toast was the only use of Toast here, its import goes, while Editable and TextWatcher come in. The comments on the class, on getCompleted and on showDialog also need to describe the new outcome.

Tests should pin down that start "500" with end "100" leaves the dialog showing, puts the error on the start field and never calls the callback, and that changing the end to "600" clears that error and lets completion through. An unparseable amount should be tried in each field, with the other one both blank and filled, by setting the text in a way the input filter cannot swallow. Two blank amounts, equal amounts and a lone valid amount should still reach the callback with the strings they give today.

@@ -3,7 +3,8 @@
  * spinner, a currency and an optional amount range, then passes all five values to a
  * CompleteAction. The constructor wires the views and calls initDialog, which builds the tag list
  * and spinner state that getCompleted reads. The dialog has to be opened through showDialog, which
- * stores the callback that getCompleted invokes after checking the range and dismissing. resetAll
+ * stores the callback that getCompleted invokes after checking the amounts and dismissing. An
+ * amount that fails the check is marked on its own field and the dialog stays open. resetAll
  * clears the text fields and reruns initDialog to restore the default picks.
  */
 package com.veltatec.ipu.view;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalnotra.tools.toolbox.CashierInputFilter;
 import com.dalnotra.tools.toolbox.FinancialUtils;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class EbankFilterAllDialog implements View.OnClickListener {
+	/**
+	 * Shown on an amount field whose text is not a number; the placeholder takes the text as the
+	 * user typed it.
+	 */
+	private static final String INVALID_AMOUNT_MESSAGE = "\"%s\" is not a valid amount";
+
 	private LayoutInflater inflater;
 	private Dialog dialog;
 
@@ -93,6 +101,26 @@
 		InputFilter[] filters = { new CashierInputFilter() };
 		edit_amount_start.setFilters(filters);
 		edit_amount_end.setFilters(filters);
+
+		// One watcher serves both fields: a range error is shown on the start field but can be
+		// corrected in either one, so a change in one field clears the errors of both.
+		TextWatcher amountWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearAmountErrors();
+			}
+		};
+		edit_amount_start.addTextChangedListener(amountWatcher);
+		edit_amount_end.addTextChangedListener(amountWatcher);
 
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
@@ -215,14 +243,23 @@
 	}
 
 	/**
-	 * Amounts are normalized, parsed and compared only when both are filled; a start above the end
-	 * shows a toast and leaves the dialog open. With one side blank the other is passed on as
-	 * typed: start "500", end "100" is rejected, while start "500", end blank reports "500" and
-	 * "".
+	 * Every filled amount has to be a number; the first one that is not is marked on its field and
+	 * the dialog stays open. Amounts are normalized and compared only when both are filled; a start
+	 * above the end is marked on the start field and also leaves the dialog open. With one side
+	 * blank the other is passed on as typed: start "500", end "100" is rejected, while start "500",
+	 * end blank reports "500" and "".
 	 */
 	private void getCompleted() {
 		String start = edit_amount_start.getText().toString();
 		String end = edit_amount_end.getText().toString();
+
+		// Errors of an earlier attempt must not outlive this check.
+		clearAmountErrors();
+
+		// The start field is checked first, so only one problem is shown at a time.
+		if (!checkAmountField(edit_amount_start) || !checkAmountField(edit_amount_end)) {
+			return;
+		}
 
 		// 比较金额大小
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
@@ -232,7 +269,8 @@
 			double min_amount = Double.valueOf(start);
 			double max_amount = Double.valueOf(end);
 			if (min_amount > max_amount) {
-				Toast.makeText(mContext, R.string.text_start_amount_cannot_be_greater_than_end_amount, Toast.LENGTH_SHORT).show();
+				showAmountError(edit_amount_start,
+						mContext.getString(R.string.text_start_amount_cannot_be_greater_than_end_amount));
 				return;
 			}
 		}
@@ -259,6 +297,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field is blank or holds a number. Otherwise the field is marked with
+	 * the offending text and false is returned. The text itself is never changed here, so a lone
+	 * valid amount still reaches the callback as typed.
+	 */
+	private boolean checkAmountField(EditText field) {
+		String amount = field.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			return true;
+		}
+
+		try {
+			Double.parseDouble(FinancialUtils.toNormalNumber(amount));
+			return true;
+		} catch (NumberFormatException e) {
+			showAmountError(field, String.format(INVALID_AMOUNT_MESSAGE, amount));
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the field as well, because the message is only opened on a focused field;
+	 * an unfocused one shows just the error icon.
+	 */
+	private void showAmountError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearAmountErrors() {
+		edit_amount_start.setError(null);
+		edit_amount_end.setError(null);
+	}
+
 	private void resetAll() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_amount_start.getWindowToken(), 0);
@@ -281,10 +353,12 @@
 	}
 
 	/**
-	 * Stores the callback first; each call replaces the previous one.
+	 * Stores the callback first; each call replaces the previous one. Amounts left from an earlier
+	 * showing are kept, but their error marks are cleared.
 	 */
 	public void showDialog(CompleteAction action) {
 		completeAction = action;
+		clearAmountErrors();
 		dialog.show();
 	}
 
